Several charges in the payment rule tests contradict themselves. A charge marked as refunded still has 0 refunded, and one marked as uncaptured still has 1000 captured. The tests could therefore pass while a charge whose flags and amounts agree gets the wrong status, for example a full refund read as partial.

The status and refund rules should also be checked against consistent fully refunded, uncaptured and declined charges, including that nothing more can be refunded once everything has been returned. Existing checks must keep their strength, and the comment on overrides should be accurate.

The test helper `charge` starts from a succeeded, captured, paid charge with an amount of 1000, 1000 captured and 0 refunded, then applies overrides. Its comment says every override changes exactly one condition. That holds field by field, but a refund or a missing capture is not one field. Setting `refunded` to true leaves `amount_refunded` at 0, and setting `captured` to false leaves `amount_captured` at 1000. The resulting charges say two opposite things at once.

This matters because the status test is about rule order, and order only shows when more than one rule could match. With `charge("refunded" to true)` the refunded amount is 0, so any rule that looks for a positive refunded amount has nothing to match. The present assertion shows that the flag leads to `PaymentStatus.Refunded`, but not that the flag beats the partial refund rule, which is the competition an ordinary full refund creates.

Take a mapper that asks whether `amount_refunded` is above 0 before it looks at the `refunded` flag. For the present input the amount is 0, so it moves on to the flag, answers Refunded and passes. The 400 case also passes, since that one should be partial. Given a charge with `refunded` true and `amount_refunded` 1000, the same mapper answers PartiallyRefunded, and the new assertion fails as it should. The disputed variant has the same weakness: today it pairs the dispute with a refund of 0, so I also want it paired with a refund of 1000.

The uncaptured case has a mirror problem. A mapper that treats a charge as fully refunded when the refunded amount reaches the captured amount, in addition to trusting the flag, compares 0 with 1000 for the present input and goes on to Uncaptured. A charge with nothing captured gives 0 against 0, and that mapper calls it Refunded. The declined charge is just as loose today: it carries a `failure_code` and `captured` false, while its status is still succeeded, `paid` is true and 1000 counts as captured. A consistent decline sets all of those together.

I considered making `charge` derive the dependent fields itself, for instance zeroing `amount_captured` whenever `captured` is false. I don't want that. The refund test deliberately builds an uncaptured charge with 500 captured, so the helper would need exceptions, and it would start to carry its own copy of payment rules. Small named fixtures for the three states keep `charge` literal and put the linked fields in one place. The fully refunded one accepts further overrides because the dispute case needs one; the other two need none. The comment in `charge` then has to say that an override touches only the field it names and that linked fields must be overridden together.

I keep the present single-field assertions. They still say something useful, namely that the flag alone is enough, and the consistent charges stand beside them. The one call I rewrite is the refundability check for an uncaptured charge with 0 captured. The new uncaptured fixture sets the same two fields to the same values, so that check asks the same question under a clearer name.

Partial refunds deserve their edges as well, since the full refund case now sits right next to them. Today only 400 out of 1000 is tried. I add 1 and 999, the smallest and largest refunds that still leave the charge partial. With 1000 and the flag set giving Refunded, the boundary is then pinned from both sides.

On the refund side, the cases around the uncaptured check cover fraud, a pending status and capture, but not a charge that has already been given back or one that was declined. Both should be refused. The fully refunded fixture also sets `refundable` to false, because I expect the service to report it that way. That means the check does not tell which of the three fields causes the refusal, and I accept that. For `RefundState`, 1000 captured minus 1000 refunded leaves 0, so the default amount should be 0 with the button disabled. Asking for 1 exceeds that remainder and should be disabled too, which complements the existing 601 and 0 checks against a remainder of 600.

Only test code changes, so nothing that depends on the app's behaviour is affected. I expect the mapper and `RefundState` to satisfy the new cases already, because the rules the present comments describe lead to these answers, but that still has to be confirmed by running the tests. If one fails, it probably points to a real fault in the rules, and the expectation should not be bent to fit. I leave partially captured charges out of the remainder checks, since how their refunded amount is reported needs checking first.

@@ -28,8 +28,9 @@
     private val gson = GsonFactory(NoopEventReporter).makeGson()
 
     private fun charge(vararg fields: Pair<String, Any>): Charge {
-        // The base charge is succeeded, captured, paid and refundable, so every override changes
-        // exactly one condition.
+        // The base charge is succeeded, captured, paid and refundable. An override changes only the
+        // field it names, so fields that belong together, such as captured and amount_captured,
+        // have to be overridden together.
         val json = JsonParser.parseString(
             """{"id":"ch_1","object":"charge","amount":1000,"amount_captured":1000,"amount_refunded":0,"currency":"usd",
             "status":"succeeded","captured":true,"paid":true,"refundable":true,"refunded":false,"disputed":false,
@@ -41,6 +42,28 @@
         return gson.fromJson(json, Charge::class.java)
     }
 
+    // The whole capture has been given back, so the flags and the refunded amount agree. Further
+    // overrides are applied on top.
+    private fun fullyRefundedCharge(vararg fields: Pair<String, Any>) = charge(
+        "refunded" to true,
+        "amount_refunded" to 1000,
+        "refundable" to false,
+        *fields
+    )
+
+    // Authorized but not captured, so no money has been taken yet.
+    private fun uncapturedCharge() = charge("captured" to false, "amount_captured" to 0)
+
+    // Declined, so the charge is neither paid nor captured and there is nothing to refund.
+    private fun failedCharge() = charge(
+        "status" to "failed",
+        "failure_code" to "card_declined",
+        "paid" to false,
+        "captured" to false,
+        "amount_captured" to 0,
+        "refundable" to false
+    )
+
     private fun refundable(charge: Charge, permitted: Boolean = true) =
         PaymentTypeMapper.createPaymentDetails(charge, null, permitted).refundable
 
@@ -50,12 +73,23 @@
         // Disputed beats refunded when both are set, so rule order decides the status.
         assertEquals(PaymentStatus.Disputed, PaymentTypeMapper.getStatus(charge("disputed" to true, "refunded" to true)))
         assertEquals(PaymentStatus.Refunded, PaymentTypeMapper.getStatus(charge("refunded" to true)))
+        // A full refund also moves the refunded amount. That amount must neither make the charge
+        // read as partially refunded nor hide a dispute.
+        assertEquals(PaymentStatus.Refunded, PaymentTypeMapper.getStatus(fullyRefundedCharge()))
+        assertEquals(PaymentStatus.Disputed, PaymentTypeMapper.getStatus(fullyRefundedCharge("disputed" to true)))
         // A failure code wins over being uncaptured; without one, an uncaptured charge reads
         // Uncaptured.
         assertEquals(PaymentStatus.Failed, PaymentTypeMapper.getStatus(charge("failure_code" to "card_declined", "captured" to false)))
         assertEquals(PaymentStatus.Uncaptured, PaymentTypeMapper.getStatus(charge("captured" to false)))
+        // With nothing captured, the captured and refunded amounts are both 0. That must not read as
+        // a full refund.
+        assertEquals(PaymentStatus.Failed, PaymentTypeMapper.getStatus(failedCharge()))
+        assertEquals(PaymentStatus.Uncaptured, PaymentTypeMapper.getStatus(uncapturedCharge()))
         // 400 refunded out of 1000 captured is partial, not a full refund.
         assertEquals(PaymentStatus.PartiallyRefunded, PaymentTypeMapper.getStatus(charge("amount_refunded" to 400)))
+        // So are the smallest and the largest refund that leave something captured.
+        assertEquals(PaymentStatus.PartiallyRefunded, PaymentTypeMapper.getStatus(charge("amount_refunded" to 1)))
+        assertEquals(PaymentStatus.PartiallyRefunded, PaymentTypeMapper.getStatus(charge("amount_refunded" to 999)))
         assertEquals(PaymentStatus.Pending, PaymentTypeMapper.getStatus(charge("status" to "pending")))
     }
 
@@ -66,7 +100,10 @@
         assertFalse(refundable(charge("fraud_details" to JsonParser.parseString("""{"stripe_report":"fraudulent"}""").asJsonObject)))
         assertFalse(refundable(charge("status" to "pending")))
         // Uncaptured with nothing captured cannot be refunded.
-        assertFalse(refundable(charge("captured" to false, "amount_captured" to 0)))
+        assertFalse(refundable(uncapturedCharge()))
+        // A declined charge took no money, and a fully refunded one has none left to give back.
+        assertFalse(refundable(failedCharge()))
+        assertFalse(refundable(fullyRefundedCharge()))
         // Uncaptured with 500 captured can be refunded.
         assertTrue(refundable(charge("captured" to false, "amount_captured" to 500)))
 
@@ -77,6 +114,13 @@
         // 601 exceeds the 600 remainder and 0 refunds nothing, so both keep the button disabled.
         assertFalse(RefundState(details, refundAmount = 601).refundButtonEnabled)
         assertFalse(RefundState(details, refundAmount = 0).refundButtonEnabled)
+
+        val refundedDetails = PaymentTypeMapper.createPaymentDetails(fullyRefundedCharge(), null, true)
+        // 1000 captured minus 1000 refunded leaves 0, so neither the default nor the smallest amount
+        // can be refunded.
+        assertEquals(0L, RefundState(refundedDetails).refundAmount)
+        assertFalse(RefundState(refundedDetails).refundButtonEnabled)
+        assertFalse(RefundState(refundedDetails, refundAmount = 1).refundButtonEnabled)
     }
 
     @Test
